A discussion's template can be written into the local map table, but nothing can read it back. Code that needs a discussion's template must go to the server or hold it elsewhere. Callers should be able to look it up locally by discussion id, and get nothing when none is stored.

The map table holds three kinds of row per discussion: the template, its features and its member tags. Each is stored as JSON beside a kind string. `insertDiscussionTemplateMap` and the two batch writers all go through `insertMap`, which only ever writes. No query touches `TABLE_TEMPLATE_MAP`, so whatever `insertDiscussionTemplateMap` stores sits there unread. The only reads in the class, `queryDiscussionTemplateCount` and `queryDiscussionTemplateList`, work on the template table, not the map.

I want a public lookup for a discussion's template, built on a private reader placed next to `insertMap`. The reader takes a discussion id and a kind and returns the raw `data_` text, or null when no row matches. Keeping it generic over the kind matches how `insertMap` is shared by the writers. It lets features and tags get readers later without repeating the cursor handling. The cursor follows the pattern `queryDiscussionTemplateCount` already uses: `moveToFirst` with a fallback, and close in a finally. The query binds both values as arguments instead of concatenating them into the SQL.

The writers use CONFLICT_REPLACE, so the map table probably has a unique constraint on the discussion and the kind. If so, there is at most one template row per discussion, and reading the first row is enough; that still has to be checked against the helper's schema. A discussion with no stored template gives null. A template row whose JSON is the text "null" also gives null, because Gson parses that text to null. No existing method changes, and callers keep writing exactly as before.

For example, after `insertDiscussionTemplateMap("d1", t)`, the new lookup for "d1" returns a template parsed from that row, with the same id as `t`. For "d2", which has nothing stored, it returns null. Today neither answer can be obtained at all. A test should write a template for one discussion and read it back. It should check that another discussion, and a discussion that only has features or tags stored, both give null, since the kind filter must keep those rows out.

@@ -112,6 +112,14 @@
         insertMap(discussionId, KIND_TEMPLATE, template.getId(), GSON.toJson(template));
     }
 
+    /**
+     * The template stored for the discussion, or null when none is stored.
+     */
+    public static DiscussionTemplate queryDiscussionTemplateMap(String discussionId) {
+        String data = queryMapData(discussionId, KIND_TEMPLATE);
+        return data == null ? null : GSON.fromJson(data, DiscussionTemplate.class);
+    }
+
     public static void batchInsertDiscussionFeatureMap(String discussionId, String templateId, List<DiscussionFeature> features) {
         // The feature list is stored as one JSON array under the kind "features". A null list
         // becomes the JSON text "null".
@@ -132,4 +140,15 @@
         // constraints take its place. No transaction wraps this single write.
         getWritableDatabase().insertWithOnConflict(DiscussionTemplateDBHelper.TABLE_TEMPLATE_MAP, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /** the JSON stored for the discussion under the kind, or null when there is no such row */
+    private static String queryMapData(String discussionId, String kind) {
+        Cursor cursor = getReadableDatabase().rawQuery("select data_ from " + DiscussionTemplateDBHelper.TABLE_TEMPLATE_MAP
+                + " where discussion_id_ = ? and kind_ = ?", new String[]{discussionId, kind});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
